When a verification letter request fails for an ordinary reason, such as a lost connection, the screen gets a one-off failure event that says nothing about the address. If nothing is collecting at that moment, the failure is lost altogether. To offer another attempt, the screen has to remember the address itself.

The view model should remember which address failed, let the screen observe it, and let the user try again without supplying it. An address that is refused as not valid for a prospect must not be offered. Any new request withdraws the earlier offer. Existing events and loading behaviour stay as they are.

A request that goes wrong ends in one of two events today. An AddressNotValidForProspectException leads to RequestForbidden, and every other throwable leads to RequestFailed. After that, the view model clears isLoading and keeps nothing about what happened. RequestFailed is emitted as a bare value, so the addressId passed to requestVerificationLetter is gone once the coroutine finishes.

The second half of the problem is the channel. _uiEvent is a MutableSharedFlow created without arguments, so it has neither replay nor buffer. If the request fails while the screen is not collecting, for instance during a configuration change, the emission reaches nobody. The loading indicator then disappears without explanation, and there is nothing left from which a retry could be offered.

I want the failed address held as state, because "this address can be retried" is a condition that lasts, not a moment. A nullable String in a StateFlow says exactly that: null means there is nothing to retry, and any other value names the address. Adding replay to _uiEvent would be the other obvious route, but a replayed LetterRequested or RequestForbidden would then reach every new collector again, and that changes what the screen gets today. Putting the address into RequestFailed would change a type that other code probably matches on, and it would still be dropped when nobody collects. The generated factory constructs this class with context, startVerificationViaLetter and getActiveAccount, and a plain property leaves that constructor call alone.

Only the RequestFailed branch should record the address. A refused address would most likely be refused again, so offering a retry there would mislead the user. The address has to be stored before the event is emitted. Otherwise a collector that reacts to RequestFailed by reading failedAddressId could still find null and decide not to show a retry button.

Starting any request should withdraw the earlier offer, since the user has either retried or chosen something else. I clear the value at the top of requestVerificationLetter, before the launch, so the offer is gone when the function returns. The retry itself, retryFailedRequest, takes the address out with getAndUpdate and hands it to requestVerificationLetter, so it goes through the same loading, success and failure handling as a first attempt. Because reading and clearing are one step, a quick second tap normally finds null and returns without sending another letter request. Only if the first retry has already failed again does the second tap find an address, and then another attempt is right.

Take addressId "A12" and a result that holds an IOException. Under the present lines RequestFailed is emitted, isLoading becomes false, and "A12" is remembered nowhere. Under the new lines failedAddressId becomes "A12" first, and then the same event and the same loading change follow. Calling retryFailedRequest sets failedAddressId back to null and requests a letter for "A12" again. If the result for "A12" holds an AddressNotValidForProspectException instead, RequestForbidden is emitted as before, failedAddressId stays null, and retryFailedRequest does nothing.

Overlapping requests need some thought. If "A12" is still running when "B7" starts, and "A12" then fails, failedAddressId becomes "A12" even if "B7" succeeds, which is correct because "A12" really did fail. If both fail, the later failure wins, since there is room for one address only. The loading flag keeps its known limitation that the first call to finish turns it off. A collector that retries automatically inside its event handler could run into that, because the failed call has not cleared isLoading yet. A retry tapped by the user will normally come later.

Tests should pin down that an ordinary failure with no collector on uiEvent still leaves the address in failedAddressId, and that a collector of RequestFailed already sees it there. They should also check that a refused address leaves null, that a new request clears an earlier failure, and that two immediate retries call the use case only once more while the first retry is pending. The header comment needs a sentence too, because it describes how a failed result is handled and would otherwise omit the remembered address.

@@ -3,7 +3,9 @@
  * requestVerificationLetter, which runs in viewModelScope and sets loading in uiState. It then
  * calls the letter use case and, on success, refreshes the stored user from the active account
  * before emitting a one-off event. A failed result maps to one of two events, depending on the
- * exception type. Loading is cleared once the result has been handled.
+ * exception type. Loading is cleared once the result has been handled. Unless the address itself
+ * was refused, a failure also leaves the address in failedAddressId, and retryFailedRequest
+ * requests the letter for it again.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.request
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.login_domain.exception.AddressNotValidForProspectException
@@ -49,7 +52,20 @@
     private val _uiEvent = MutableSharedFlow<RequestVerificationLetterEvent>()
     val uiEvent: SharedFlow<RequestVerificationLetterEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The address of the latest request that ended in RequestFailed, or null when there is nothing
+     * to retry. Unlike uiEvent this keeps its value, so a failure that nobody collected can still
+     * be offered for a retry.
+     */
+    private val _failedAddressId = MutableStateFlow<String?>(null)
+    val failedAddressId: StateFlow<String?> = _failedAddressId.asStateFlow()
+
+    /**
+     * Requests a letter for the given address. Any earlier failed address is withdrawn, because
+     * the user has moved on to a new request.
+     */
     fun requestVerificationLetter(addressId: String) {
+        _failedAddressId.value = null
         viewModelScope.launch {
             // Overlapping calls each set and clear this flag, so the first call to finish turns
             // loading off even if another is still running.
@@ -68,10 +84,23 @@
                 if (throwable is AddressNotValidForProspectException) {
                     _uiEvent.emit(RequestVerificationLetterEvent.RequestForbidden)
                 } else {
+                    // Set before the event, so that its collector can already offer the retry.
+                    _failedAddressId.value = addressId
                     _uiEvent.emit(RequestVerificationLetterEvent.RequestFailed)
                 }
             }
             _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Requests the letter again for the address in failedAddressId, with the same loading state
+     * and events as a first attempt. Does nothing when there is no failed address, which includes
+     * an address that was refused with RequestForbidden.
+     */
+    fun retryFailedRequest() {
+        // Reads and clears in one step, so a second tap does not send the same request twice.
+        val addressId = _failedAddressId.getAndUpdate { null } ?: return
+        requestVerificationLetter(addressId)
+    }
 }
